When a button callback of ActionDialog returns false, the dialog stays open so that the user can retry, but it cannot tell them anything new. Its message and icon are fixed when it is built, and its buttons stay tappable while work started by the first tap is still running. A caller that wants to show a failure has to dismiss the dialog and build another. Let callers replace the message and icon of a dialog they already hold, and block and unblock its buttons, before or after it is shown. Existing callers should notice no difference.

The click callbacks return a Boolean, and the dialog calls `dismiss()` only when the result is true. The listener on button 4 shows it: `if (onActionButton4Click()) { dismiss() }`. A callback that returns false therefore leaves the dialog on screen, which is only useful if something can happen there next. At present nothing can, because the dialog offers its caller no way to change what it displays.

The cause is that all the content is consumed once. `messageRes` and `iconRes` are private `val` constructor properties, and `onCreate` copies them into an `ImageTextItemBinding` that is only a local variable. Once `onCreate` returns, the dialog keeps no reference of its own to the message and icon views, so even a method inside the class could not reach them.

Take a caller whose fourth button starts a network request and returns false. Under the present lines, if the request fails, the dialog still shows the message it was built with, and the user cannot tell a failure from a request that is still running. A second tap in the meantime runs `onActionButton4Click` again, because the button is still enabled. With the new lines the callback can call `setButtonsEnabled(false)` before it returns false, so the second tap does nothing. When the request fails, the caller calls `updateMessage` with the ID of an error text and then `setButtonsEnabled(true)`.

I considered having the callbacks return something richer than a Boolean, such as a result that carries the next message. That would change the type of four constructor parameters that callers already pass, and it would not cover work that finishes after the callback has returned, which is the case that matters most. Methods on the dialog can be called at any later moment and leave the callbacks as they are.

More constructor parameters would not help either, since they are again fixed at construction. They also carry a compatibility risk. A parameter inserted in the middle shifts positional arguments, and one placed after `onActionButton4Click` breaks any call that passes that callback as a trailing lambda. So the constructor keeps its parameter names, order, types and defaults. Only `messageRes` and `iconRes` turn from private `val` into private `var`, which no caller can observe.

Timing needs care. The platform calls `onCreate` on the first `show()`, not when the object is constructed, so a caller may update the dialog before any view exists. `updateMessage` therefore always stores the new IDs first and touches the views only if `contentBinding` is set. If it is called before `show()`, `onCreate` later reads the stored IDs. `setButtonsEnabled` works the same way: it records the flag in `areButtonsEnabled`, and the loop over `actionButtons` does nothing while that list is empty.

The code that fills the icon and message moves out of `onCreate` into `showContent`, so that the first display and every later update follow the same rules. This matters for visibility. A dialog built with `messageRes` 0 hides its text view, and an update with a non-zero ID has to make it visible as well as set its text. Because `showContent` assigns both each time, that works, and an update back to 0 hides the view again. The `?: ""` fallback for a null string moves along unchanged.

`updateMessage` takes the icon as an optional second argument that defaults to the current `iconRes`. For a dialog built with message A and icon X, `updateMessage(B)` shows B and keeps X, while `updateMessage(B, 0)` shows B and hides the icon. I prefer this to a default of 0, which would match the constructor but would make the icon vanish whenever a caller only wants new text.

For the buttons I keep a `List<View>` of the four views, because enabling and fading need nothing beyond `View`. The switch applies to all four together. A separate switch per button would be more flexible, but the need here is to prevent a second action while the first is pending, and one flag expresses that without the caller having to name buttons. The switch does not affect the back key or a touch outside the dialog; a caller that wants to block those too can use the platform's `setCancelable`.

Setting `isEnabled` alone may not be visible to the user. A background tint probably has a single colour for every state, in which case a disabled button would look exactly like an active one. I therefore also lower the alpha to 0.4 while the buttons are disabled and restore it to 1 when they are enabled again. In `onCreate` the state is applied only when the buttons have been disabled beforehand, so a dialog that never uses the switch keeps whatever enabled state and alpha its layout gives the buttons.

Existing callers should see the same dialog as before. With `iconRes` 0 and a non-zero `messageRes`, both the old and the new lines call `setImageResource(0)`, hide the image, set the text and show it. One practical point for new users is that a callback needs a reference to the dialog to call these methods, and a local `val` cannot be used inside its own initializer. A field solves that, and `BaseActivity` already keeps its dialog in one, `reCaptchaDialog`.

The updated state belongs to the instance. If the caller dismisses the dialog and shows the same object again, the last message and the last button state are still there, because nothing resets them. I think that is what a caller expects from a setter, but the KDoc should say so, along with the fact that both methods must run on the main thread. The file header and the class KDoc should mention the new abilities too, since they describe how the dialog is used.

A test should call `updateMessage` both before and after `show()` and check the text and visibility in each case, including a dialog that starts with `messageRes` 0. It should check that omitting the icon keeps the current one and that passing 0 hides it. For the buttons, it should disable them before and after `show()`, confirm that a simulated touch does not reach the callback, and confirm that the callback runs again once they are enabled. Finally, a dialog that uses neither method should still close when its callback returns true.

@@ -3,13 +3,15 @@
  * from a resource ID where 0 means hidden. onCreate inflates the icon and message item and hands
  * it with the style to CommonDialog. It then sets the title and buttons on the binding that
  * CommonDialog exposes. Each button's callback decides, through its Boolean result, whether the
- * dialog closes.
+ * dialog closes. A dialog that stays open can be given another message and icon with updateMessage,
+ * and its buttons can be blocked and released with setButtonsEnabled.
  */
 package jp.bralevio.android.core.common
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +26,9 @@
 /**
  * All resource parameters default to 0, so a caller only passes the elements it wants. Click
  * callbacks default to returning true, so they dismiss.
+ *
+ * A callback that returns false can use [setButtonsEnabled] to block further taps while its work is
+ * running, and [updateMessage] to tell the user how that work ended.
  */
 class ActionDialog(
 	context: Context,
@@ -33,9 +38,9 @@
 	@ColorRes
 	private val titleColor: Int = R.color.black_primary,
 	@StringRes
-	private val messageRes: Int = 0,
+	private var messageRes: Int = 0,
 	@DrawableRes
-	private val iconRes: Int = 0,
+	private var iconRes: Int = 0,
 	@StringRes
 	private val button1TextRes: Int = 0,
 	@ColorRes
@@ -56,10 +61,117 @@
 	private val onActionButton4Click: () -> Boolean = { true }
 ) : Dialog(context) {
 
+	// Both are unset until onCreate runs, which happens on the first show() and not at
+	// construction.
+	private var contentBinding: ImageTextItemBinding? = null
+	private var actionButtons: List<View> = emptyList()
+
+	private var areButtonsEnabled = true
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		val itemBinding = ImageTextItemBinding.inflate(layoutInflater)
+		contentBinding = itemBinding
+		showContent(itemBinding)
+
+		// The dialog content must be built before this call, because CommonDialog receives its
+		// root view. The returned binding supplies statusText and the four buttons configured
+		// below.
+		val buttonsView = CommonDialog(this, commonViewConfig, itemBinding.root).binding
+
+		buttonsView.statusText.apply {
+			text = context.getContextString(titleRes) ?: ""
+			isVisible = titleRes != 0
+			setTextColor(getViewColor(titleColor))
+		}
+
+		buttonsView.buttonAction1.apply {
+			isVisible = button1TextRes != 0
+			text = context.getContextString(button1TextRes) ?: ""
+			backgroundTintList = createColorStateList(getViewColor(button1Color))
+			setOnClickListener {
+				// A callback returning false keeps the dialog open, for example to let the user
+				// retry without rebuilding it.
+				if (onActionButton1Click()) {
+					dismiss()
+				}
+			}
+		}
+
+		buttonsView.buttonAction2.apply {
+			isVisible = button2TextRes != 0
+			text = context.getContextString(button2TextRes) ?: ""
+			backgroundTintList = createColorStateList(getViewColor(button2Color))
+			setOnClickListener {
+				if (onActionButton2Click()) {
+					dismiss()
+				}
+			}
+		}
+
+		buttonsView.buttonAction3.apply {
+			isVisible = button3TextRes != 0
+			text = context.getContextString(button3TextRes) ?: ""
+			backgroundTintList = createColorStateList(getViewColor(button3Color))
+			setOnClickListener {
+				if (onActionButton3Click()) {
+					dismiss()
+				}
+			}
+		}
+
+		// Unlike the other three buttons, button 4 takes no color parameter and gets no tint here,
+		// so its background comes from the layout.
+		buttonsView.buttonAction4.apply {
+			isVisible = button4TextRes != 0
+			text = context.getContextString(button4TextRes) ?: ""
+			setOnClickListener {
+				if (onActionButton4Click()) {
+					dismiss()
+				}
+			}
+		}
+
+		actionButtons = listOf(
+			buttonsView.buttonAction1,
+			buttonsView.buttonAction2,
+			buttonsView.buttonAction3,
+			buttonsView.buttonAction4
+		)
+		// Only a dialog whose buttons were disabled before the first show() needs this. Otherwise
+		// the buttons keep the state that the layout gives them.
+		if (!areButtonsEnabled) {
+			showButtonState()
+		}
+	}
+
+	/**
+	 * Replaces the message and, if given, the icon, where 0 hides the element. Works before and
+	 * after the dialog is shown, and the new content is kept when the dialog is shown again. Must
+	 * be called on the main thread.
+	 */
+	fun updateMessage(
+		@StringRes
+		messageRes: Int,
+		@DrawableRes
+		iconRes: Int = this.iconRes
+	) {
+		this.messageRes = messageRes
+		this.iconRes = iconRes
+		contentBinding?.let { showContent(it) }
+	}
+
+	/**
+	 * Enables or disables all action buttons together. Works before and after the dialog is shown,
+	 * and the state is kept when the dialog is shown again. Must be called on the main thread.
+	 */
+	fun setButtonsEnabled(enabled: Boolean) {
+		areButtonsEnabled = enabled
+		showButtonState()
+	}
+
+	private fun showContent(itemBinding: ImageTextItemBinding) {
 		itemBinding.image.apply {
 			setImageResource(iconRes)
 			// The image resource is set even when iconRes is 0, so visibility alone decides
@@ -72,63 +184,17 @@
 			text = context.getContextString(messageRes) ?: ""
 			isVisible = messageRes != 0
 		}
-
-		// The dialog content must be built before this call, because CommonDialog receives its
-		// root view. The returned binding supplies statusText and the four buttons configured
-		// below.
-		val buttonsView = CommonDialog(this, commonViewConfig, itemBinding.root).binding
-
-		buttonsView.statusText.apply {
-			text = context.getContextString(titleRes) ?: ""
-			isVisible = titleRes != 0
-			setTextColor(getViewColor(titleColor))
-		}
-
-		buttonsView.buttonAction1.apply {
-			isVisible = button1TextRes != 0
-			text = context.getContextString(button1TextRes) ?: ""
-			backgroundTintList = createColorStateList(getViewColor(button1Color))
-			setOnClickListener {
-				// A callback returning false keeps the dialog open, for example to let the user
-				// retry without rebuilding it.
-				if (onActionButton1Click()) {
-					dismiss()
-				}
-			}
-		}
-
-		buttonsView.buttonAction2.apply {
-			isVisible = button2TextRes != 0
-			text = context.getContextString(button2TextRes) ?: ""
-			backgroundTintList = createColorStateList(getViewColor(button2Color))
-			setOnClickListener {
-				if (onActionButton2Click()) {
-					dismiss()
-				}
-			}
-		}
-
-		buttonsView.buttonAction3.apply {
-			isVisible = button3TextRes != 0
-			text = context.getContextString(button3TextRes) ?: ""
-			backgroundTintList = createColorStateList(getViewColor(button3Color))
-			setOnClickListener {
-				if (onActionButton3Click()) {
-					dismiss()
-				}
-			}
-		}
-
-		// Unlike the other three buttons, button 4 takes no color parameter and gets no tint here,
-		// so its background comes from the layout.
-		buttonsView.buttonAction4.apply {
-			isVisible = button4TextRes != 0
-			text = context.getContextString(button4TextRes) ?: ""
-			setOnClickListener {
-				if (onActionButton4Click()) {
-					dismiss()
-				}
-			}
-		}
+	}
+
+	private fun showButtonState() {
+		actionButtons.forEach { button ->
+			button.isEnabled = areButtonsEnabled
+			// The background tint may look the same in every state, so the button is also faded.
+			button.alpha = if (areButtonsEnabled) 1f else DISABLED_BUTTON_ALPHA
+		}
+	}
+
+	private companion object {
+		const val DISABLED_BUTTON_ALPHA = 0.4f
 	}
 }
